The product-listing tests only ever ask for the first page, and always pass an empty shop-class list. Two parts of the listing query are therefore untested: paging beyond page 1, and filtering by shop class. A page-offset bug or an ignored class filter would go unnoticed. The Redis count check also rebuilds the query DTO by hand, so it can drift from what the listing call sends. I want tests that walk several pages of the same listing and filter shop products by class, each with its own cached count.

Every listing query in this test class goes through `list`, and `list` hard-codes two things: `Limit.buildLimit(1, size)` and `setShopClassIds(new ArrayList<Integer>())`. No test asks for any page but the first. No test restricts the listing to a shop class. `productList` uses a page size of 1 and checks that page 1 holds `p[1]`, with a total of 2. That shows the count does not depend on the page size. It does not show that the second on-shelf product, `p[0]`, can be reached at all. A wrong offset could return `p[1]` twice or skip a row, and the current tests would still pass.

The class filter has the same gap. `ProductDTO` carries a list of shop-class ids, and the DAO presumably narrows the shelf rows by those ids. Yet every DTO the tests build has an empty list, so that branch of the query never runs. The `shelf` helper always writes `classId` as `cls`, which means all shelved products share one class. No data is set up that a class filter could tell apart.

A third, smaller weakness sits inside `productList`. To check the cached count in Redis, it builds a second `ProductDTO` by hand with the same status, PTZ, PTH, weiId and empty class list, and serialises it with `JsonUtil.objectToJson`. The comment admits that the two DTOs must match field for field. If `list` ever sets one more field, the key changes and the assertion reads a missing entry. Adding more cache checks for paged and class-filtered queries would repeat that by-hand build several times.

My plan is to pull DTO construction into one helper, `dto`, which takes status, PTZ, weiId, subWeiId and the shop-class ids. Both the listing calls and the Redis checks will use it. A second `list` overload takes the class ids, the page number and the page size. The existing five-argument `list` keeps its signature and its meaning: page 1 with an empty class list. It simply delegates, so every current call returns exactly what it returns now. A small `cachedCount` wraps the `RedisUtil.getString(ProductMgtVO.class + JsonUtil.objectToJson(...))` lookup, so the key format is written in one place.

I considered a different route: adding page and class parameters to every existing `list` call. That would touch ten lines in `productList` and `offShelfFilter` that have nothing to do with paging or classes. An overload keeps those tests unchanged, and keeps the new parameters visible only where they matter.

In `productList`, the Redis assertion becomes `cachedCount(dto(ProductStatusEnum.Showing, false, w, null, new ArrayList<Integer>()))`. The old hand-built key left `subWeiId` unset, and `dto` sets it to null explicitly. Both serialise the same null field, so the JSON and the key are unchanged. The expected value stays "2". The check is not weakened; it just stops depending on two copies of the same construction.

For class filtering, the test needs products in more than one class. I will generalise `shelf` to take a class id. The three-argument form forwards `cls`, so `shopWithProducts` and the shelving test still write exactly the rows they write today. The class filter test also needs an extra on-shelf product in a second class. That product should look like the others to the query. `shopWithProducts` gives each shelved product a self-relation with subWeiId w and minProxyPrice 8.0. The listing probably joins on that relation, since `productList` reads its agent price from it. I will therefore move the relation setup into a `relate` helper and call it both from the loop and for the extra product. The loop still saves the same relation for `p[0]` to `p[2]`, so its javadoc stays true.

The paging test calls `shopWithProducts` and then asks for pages 1, 2 and 3, each with size 1, for the Showing status in shop w. Today only page 1 is ever requested, and it returns `p[1]`. With the new calls, page 1 should hold `p[1]` and page 2 should hold `p[0]`. Page 3 lies past the end and should be empty. All three should report a total of 2, because the count must not depend on the offset. A single page of 10 should list both products, `p[1]` then `p[0]`, matching the order the single-row pages produced. That ties the offset to the same ordering `productList` already relies on.

The paging test also checks the cache. The count key is built from the DTO alone, and the DTO holds no page number. So after walking three pages, the one cached entry for the Showing listing of shop w should read "2". This pins down something easy to break: if paging leaked into the key, or into the count, the cache would hold one entry per page or a wrong number.

The class filter test starts from `shopWithProducts` and adds a third on-shelf product under class `cls + 1`. The comment on `cls` says it is `s` mod 10^8, so both `cls + 1` and `cls + 2` fit comfortably in an int. Shop w then has three on-shelf products in two classes. With the default empty class list, the Showing total should be 3. With `Arrays.asList(cls)` it should be 2, and every row should be `p[0]` or `p[1]`. With `Arrays.asList(cls + 1)` it should be 1, the new product. With both classes it should be back to 3. A class that holds nothing in this shop, `cls + 2`, should give 0.

I avoid asserting order in the class test, because the extra product is saved later and its place in a mixed listing is not what the test is about. Membership and counts are enough there.

The filter should also combine with the off-shelf status. `p[2]` is the only product at shelf state 0, and it sits under `cls`. So a Drop query filtered to `cls` should return exactly `p[2]`, and one filtered to `cls + 1` should return nothing. This confirms the class restriction is applied alongside the status condition, not in place of it.

The class list is part of the DTO JSON, so each distinct filter should get its own cached count. After the queries above, the key for `[cls]` should read "2" and the key for `[cls + 1]` should read "1". The unfiltered key for the same shop and status holds the 3 from the first call. Because both the listing and the lookup now go through `dto`, these keys are built exactly as the DAO sees them.

Finally, the header comment says most tests query through `list` or the DAO directly. I will extend it to say that `list` can also ask for a later page or filter by class, and that `dto` builds the query DTO the cache is keyed by. Nothing else in the file changes meaning. `Arrays`, `List` and `ArrayList` are already imported, and no new dependency is needed.

@@ -3,7 +3,8 @@
  * applicationContext.xml, with IBaseDAO used to seed rows and read them back. The fields s and w
  * are a supplier id and a shop id taken from the clock, so each run works on its own rows. cls is
  * reused as the product sid and the shelf class id. Most tests first call shopWithProducts, which
- * fills p, and then query through list or the DAO directly.
+ * fills p, and then query through list or the DAO directly. list can also ask for a later page or
+ * filter by shop-class ids, and dto builds the same query DTO that the Redis count cache is keyed by.
  */
 package com.ixnotia.dao.impl.product;
 
@@ -96,10 +97,17 @@
 	 * the given shelf state, and returns the saved entity.
 	 */
 	private PClassProducts shelf(long shop, Long productId, short state) {
+		return shelf(shop, productId, cls, state);
+	}
+
+	/**
+	 * Same as the shelf above, but puts the row under the given class id instead of cls.
+	 */
+	private PClassProducts shelf(long shop, Long productId, int classId, short state) {
 		PClassProducts c = new PClassProducts();
 		c.setWeiId(shop);
 		c.setProductId(productId);
-		c.setClassId(cls);
+		c.setClassId(classId);
 		c.setState(state);
 		c.setType((short) 1);
 		c.setSort((short) 3);
@@ -130,29 +138,61 @@
 		for (int i = 0; i < 3; i++) {
 			p[i] = product((short) 1);
 			shelf(w, p[i], (short) (i < 2 ? 1 : 0));
-			PProductRelation rel = new PProductRelation();
-			rel.setProductId(p[i]);
-			rel.setSubProductId(p[i]);
-			rel.setSubWeiId(String.valueOf(w));
-			rel.setMinProxyPrice(8.0);
-			baseDAO.save(rel);
+			relate(p[i]);
 		}
 		p[3] = product((short) 3);
 	}
 
 	/**
-	 * Builds a query DTO with PTH always true and an empty shop-class list, then asks for page 1
-	 * with size rows.
-	 */
-	private PageResult<ProductMgtVO> list(ProductStatusEnum status, boolean ptz, Long weiId, String subWeiId, int size) {
+	 * Saves a relation from productId to itself with subWeiId w and minProxyPrice 8.0.
+	 */
+	private void relate(Long productId) {
+		PProductRelation rel = new PProductRelation();
+		rel.setProductId(productId);
+		rel.setSubProductId(productId);
+		rel.setSubWeiId(String.valueOf(w));
+		rel.setMinProxyPrice(8.0);
+		baseDAO.save(rel);
+	}
+
+	/**
+	 * Builds a query DTO with PTH always true and the given shop-class ids. Both the listing calls
+	 * and the Redis key checks use it, so their JSON always matches.
+	 */
+	private ProductDTO dto(ProductStatusEnum status, boolean ptz, Long weiId, String subWeiId, List<Integer> shopClassIds) {
 		ProductDTO dto = new ProductDTO();
 		dto.setStatus(status);
 		dto.setPTZ(ptz);
 		dto.setPTH(true);
 		dto.setWeiId(weiId);
 		dto.setSubWeiId(subWeiId);
-		dto.setShopClassIds(new ArrayList<Integer>());
-		return dao.getProducts(dto, Limit.buildLimit(1, size));
+		dto.setShopClassIds(shopClassIds);
+		return dto;
+	}
+
+	/**
+	 * Builds a query DTO with PTH always true and an empty shop-class list, then asks for page 1
+	 * with size rows.
+	 */
+	private PageResult<ProductMgtVO> list(ProductStatusEnum status, boolean ptz, Long weiId, String subWeiId, int size) {
+		return list(status, ptz, weiId, subWeiId, new ArrayList<Integer>(), 1, size);
+	}
+
+	/**
+	 * Builds a query DTO with PTH always true and the given shop-class ids, then asks for the given
+	 * page with size rows per page.
+	 */
+	private PageResult<ProductMgtVO> list(ProductStatusEnum status, boolean ptz, Long weiId, String subWeiId,
+			List<Integer> shopClassIds, int page, int size) {
+		return dao.getProducts(dto(status, ptz, weiId, subWeiId, shopClassIds), Limit.buildLimit(page, size));
+	}
+
+	/**
+	 * Reads the total count cached in Redis under the ProductMgtVO class's string form followed by
+	 * the JSON of the given DTO.
+	 */
+	private String cachedCount(ProductDTO dto) {
+		return RedisUtil.getString(ProductMgtVO.class + JsonUtil.objectToJson(dto));
 	}
 
 	@Test
@@ -167,16 +207,10 @@
 		assertEquals(2, onShelf.getTotalCount());
 		assertEquals(p[1], onShelf.getList().get(0).getProductId());
 		assertEquals(8.0, onShelf.getList().get(0).getAgentPrice(), 0.001);
-		// Rebuilds the same DTO that list used, so that its JSON matches. The assertion expects
-		// the total count to be cached in Redis under the ProductMgtVO class's string form
-		// followed by that JSON.
-		ProductDTO key = new ProductDTO();
-		key.setStatus(ProductStatusEnum.Showing);
-		key.setPTZ(false);
-		key.setPTH(true);
-		key.setWeiId(w);
-		key.setShopClassIds(new ArrayList<Integer>());
-		assertEquals("2", RedisUtil.getString(ProductMgtVO.class + JsonUtil.objectToJson(key)));
+		// Builds the key DTO with the same helper that list used, so that its JSON matches. The
+		// assertion expects the total count to be cached in Redis under the ProductMgtVO class's
+		// string form followed by that JSON.
+		assertEquals("2", cachedCount(dto(ProductStatusEnum.Showing, false, w, null, new ArrayList<Integer>())));
 		assertEquals(2, list(ProductStatusEnum.Showing, true, w, null, 10).getTotalCount());
 		assertEquals(p[3], list(ProductStatusEnum.OutLine, false, s, null, 10).getList().get(0).getProductId());
 		assertEquals(1, list(ProductStatusEnum.Audit, false, w, null, 10).getTotalCount());
@@ -203,6 +237,33 @@
 		stock.setWeiId(w);
 		baseDAO.save(stock);
 		assertNotNull(dao.getPAgentStock(p[0], w));
+	}
+
+	@Test
+	public void pagingWalksOnShelfProducts() {
+		shopWithProducts();
+		// With a page size of 1, page 1 holds p[1] and page 2 holds p[0], so the two pages together
+		// cover both on-shelf products exactly once. Page 3 is past the end and is expected to be
+		// empty while still reporting the full total.
+		List<Integer> none = new ArrayList<Integer>();
+		PageResult<ProductMgtVO> first = list(ProductStatusEnum.Showing, false, w, null, none, 1, 1);
+		PageResult<ProductMgtVO> second = list(ProductStatusEnum.Showing, false, w, null, none, 2, 1);
+		PageResult<ProductMgtVO> third = list(ProductStatusEnum.Showing, false, w, null, none, 3, 1);
+		assertEquals(2, first.getTotalCount());
+		assertEquals(2, second.getTotalCount());
+		assertEquals(2, third.getTotalCount());
+		assertEquals(1, first.getList().size());
+		assertEquals(p[1], first.getList().get(0).getProductId());
+		assertEquals(1, second.getList().size());
+		assertEquals(p[0], second.getList().get(0).getProductId());
+		assertTrue(third.getList().isEmpty());
+		// A single page of 10 lists both products in the same order as the two single-row pages.
+		PageResult<ProductMgtVO> all = list(ProductStatusEnum.Showing, false, w, null, none, 1, 10);
+		assertEquals(2, all.getList().size());
+		assertEquals(p[1], all.getList().get(0).getProductId());
+		assertEquals(p[0], all.getList().get(1).getProductId());
+		// The cached count is keyed by the DTO alone, so every page shares the same entry.
+		assertEquals("2", cachedCount(dto(ProductStatusEnum.Showing, false, w, null, none)));
 	}
 
 	@Test
@@ -219,6 +280,37 @@
 		assertEquals(1, anyShop.getTotalCount());
 		assertEquals(p[2], anyShop.getList().get(0).getProductId());
 		assertEquals(1, dao.getPClassProducts(w, null, (short) 0).size());
+	}
+
+	@Test
+	public void shopClassFilter() {
+		shopWithProducts();
+		// An extra on-shelf product sits under class cls + 1, so shop w now has three on-shelf
+		// products split across two classes: p[0] and p[1] in cls, the extra one in cls + 1.
+		Long other = product((short) 1);
+		shelf(w, other, cls + 1, (short) 1);
+		relate(other);
+		assertEquals(3, list(ProductStatusEnum.Showing, false, w, null, 10).getTotalCount());
+		PageResult<ProductMgtVO> inCls = list(ProductStatusEnum.Showing, false, w, null, Arrays.asList(cls), 1, 10);
+		assertEquals(2, inCls.getTotalCount());
+		for (ProductMgtVO vo : inCls.getList()) {
+			assertTrue(vo.getProductId().equals(p[0]) || vo.getProductId().equals(p[1]));
+		}
+		PageResult<ProductMgtVO> inOther = list(ProductStatusEnum.Showing, false, w, null, Arrays.asList(cls + 1), 1, 10);
+		assertEquals(1, inOther.getTotalCount());
+		assertEquals(other, inOther.getList().get(0).getProductId());
+		assertEquals(3, list(ProductStatusEnum.Showing, false, w, null, Arrays.asList(cls, cls + 1), 1, 10).getTotalCount());
+		// A class with nothing shelved in shop w is expected to match nothing.
+		assertEquals(0, list(ProductStatusEnum.Showing, false, w, null, Arrays.asList(cls + 2), 1, 10).getTotalCount());
+		// The class filter combines with the shelf state: only p[2] is off the shelf, and it sits
+		// under cls.
+		PageResult<ProductMgtVO> dropInCls = list(ProductStatusEnum.Drop, false, w, null, Arrays.asList(cls), 1, 10);
+		assertEquals(1, dropInCls.getTotalCount());
+		assertEquals(p[2], dropInCls.getList().get(0).getProductId());
+		assertEquals(0, list(ProductStatusEnum.Drop, false, w, null, Arrays.asList(cls + 1), 1, 10).getTotalCount());
+		// The class ids are part of the DTO JSON, so each filter gets its own cached count.
+		assertEquals("2", cachedCount(dto(ProductStatusEnum.Showing, false, w, null, Arrays.asList(cls))));
+		assertEquals("1", cachedCount(dto(ProductStatusEnum.Showing, false, w, null, Arrays.asList(cls + 1))));
 	}
 
 	@Test
